The temperature summary response only carries raw per-class counts: total, checked, normal and abnormal. Every screen that shows how many pupils are still unchecked, or a day total across classes, has to redo the same arithmetic itself. Nothing says whether a row's counts even agree: 27 checks stored as 25 normal and 1 abnormal passes silently. The derived figures should be worked out once, where the data lives, so callers show the same numbers. That covers the unchecked count per class, whether a row is self-consistent, and the unchecked and abnormal sums over all classes. The stored fields and accessors must stay exactly as they are.

Today the response class is a plain holder. The outer bean has ret, msg, the holiday flag and the list of rows. Each inner row has Date, ClassId, ClassName and four int counts, each with a getter and setter and nothing else. The header comment says it openly: there are no derived fields or checks, and figures such as the unchecked count are left to callers. Its own example is TotalCount 30 minus CheckCount 27 giving 3.

The teacher activity takes the list from getClassTempList and hands rows to the class list adapter. It is probably the adapter or the activity that subtracts CheckCount from TotalCount to show unchecked pupils, and it would probably loop over the list again for any day total. Every place that needs these numbers repeats the arithmetic. Each copy can disagree on details, such as what to show when the server reports more checks than pupils.

I want to move that arithmetic into the row and the response and keep the data untouched. The fields keep their capitalised names and their getters and setters stay as they are. The response is probably filled by a JSON library that maps by field name, and the class is Serializable, so renaming or retyping a field could break parsing or saved state. That rules out folding the counts into some other structure, even though the code's repetition of four near-identical int accessors suggests it.

On the row I add uncheckedCount(), which returns TotalCount minus CheckCount, floored at zero with Math.max. A negative unchecked figure means nothing to a teacher, and only bad data produces one. Next to it goes countsConsistent(). It is true when NormalCount plus AbNormalCount equals CheckCount and CheckCount does not exceed TotalCount. The existing comment on CheckCount already names the gap this closes, so that comment becomes a pointer to the new check instead of a warning that nothing checks.

I deliberately avoid the get and is prefixes for these helpers. Naming them getUncheckedCount or isCountsConsistent would make them look like bean properties. Any serializer or binder that walks accessors might then emit or expect an extra property, which would change what goes over the wire or into saved data. Plain method names keep the bean's property set exactly as it is now: ret, msg, holiday, classTempList, and the seven row properties.

On the response I add totalUncheckedCount() and totalAbNormalCount(), which sum over ClassTempList. Both loops would be identical apart from the per-row figure. So one private helper, sumOverRows, walks the list and a boolean picks uncheckedCount() or getAbNormalCount(). The alternative is a small interface with anonymous classes. That is far more ceremony for two cases, and a lambda might not be available depending on the language level the project builds with.

The helper treats a null ClassTempList as zero and skips null entries. A server reply on a holiday, or an error reply, may well leave the list out. A summary figure should then read 0 rather than throw. This does not change getClassTempList, which still returns whatever was set, null included, so the activity keeps seeing exactly what it sees today.

Take a row with TotalCount 30, CheckCount 27, NormalCount 25 and AbNormalCount 1. Today a caller computes 30 minus 27 and gets 3, with no hint that 25 plus 1 is only 26. With the new methods, uncheckedCount() gives 3 and countsConsistent() gives false, because 26 is not 27. A second row with TotalCount 20, CheckCount 22, NormalCount 22 and AbNormalCount 0 would give a caller minus 2 today. Now uncheckedCount() gives 0, and countsConsistent() gives false because 22 exceeds 20. A response holding both rows gives totalUncheckedCount() of 3 and totalAbNormalCount() of 1.

Edge cases are few because everything is int arithmetic on stored values. All-zero rows give 0 unchecked and are consistent. A row whose CheckCount equals TotalCount gives 0 and, if its split adds up, is consistent. Summing in int could overflow only with absurd class sizes, so I do not widen to long. An empty list and a null list both give 0 from either total.

Apart from the new methods, the header comment has to change, because it says callers are left to compute derived figures. After the change that is false. It should describe where the figures now live and note that the helpers are plain methods, not bean properties. The CheckCount comment changes for the same reason. The Date and IsHoliday comments stay accurate and are left alone. Callers do not have to change in this step. They can switch to the helpers later, and nothing they call today behaves differently.

A test should pin the examples above. It should check uncheckedCount() for 30 and 27 giving 3, and for 20 and 22 giving 0. It should check countsConsistent() as false for both mismatched rows and true for a row such as 30, 27, 26, 1. For the response it should check totalUncheckedCount() and totalAbNormalCount() on the two-row list, on an empty list, on a null list, and on a list containing a null entry. One more assertion worth having: a round trip through the JSON parser the app uses still yields the same fields. That confirms the new methods add no properties.

@@ -1,8 +1,11 @@
 /*
  * Serializable response holding ret, msg, a holiday flag and a list of ClassTempListBean rows,
  * each giving counts for one class on one date: total, checked, normal and abnormal. The counts
- * are separate ints with no derived fields or checks, so figures such as the unchecked count are
- * left to callers, e.g. TotalCount 30 minus CheckCount 27 gives 3.
+ * are stored as separate ints exactly as received. Derived figures are worked out here rather
+ * than by each caller: a row gives its unchecked count, e.g. TotalCount 30 minus CheckCount 27
+ * gives 3, and reports whether its counts agree with each other; the response sums the unchecked
+ * and abnormal counts over all rows. These helpers are plain methods, not bean properties, so
+ * they add nothing to the stored fields.
  */
 package com.solderio.home.tiwen;
 
@@ -52,6 +55,32 @@
         IsHoliday = holiday;
     }
 
+    /**
+     * Sum of uncheckedCount() over every row; 0 when the list is null or empty.
+     */
+    public int totalUncheckedCount() {
+        return sumOverRows(true);
+    }
+
+    /**
+     * Sum of AbNormalCount over every row; 0 when the list is null or empty.
+     */
+    public int totalAbNormalCount() {
+        return sumOverRows(false);
+    }
+
+    private int sumOverRows(boolean unchecked) {
+        int sum = 0;
+        if (ClassTempList != null) {
+            for (ClassTempListBean row : ClassTempList) {
+                if (row != null) {
+                    sum += unchecked ? row.uncheckedCount() : row.getAbNormalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ClassTempListBean implements Serializable {
         /**
          * Kept as an unparsed string, with no date type or format applied.
@@ -61,8 +90,9 @@
         private String ClassName;
         private int TotalCount;
         /**
-         * Nothing checks that NormalCount plus AbNormalCount equals CheckCount; 27 checks could be
-         * stored as 25 normal and 1 abnormal.
+         * The setters accept any values, so NormalCount plus AbNormalCount may differ from
+         * CheckCount; 27 checks could be stored as 25 normal and 1 abnormal. countsConsistent()
+         * reports such rows instead of each caller repeating the comparison.
          */
         private int CheckCount;
         private int NormalCount;
@@ -123,5 +153,20 @@
         public void setAbNormalCount(int AbNormalCount) {
             this.AbNormalCount = AbNormalCount;
         }
+
+        /**
+         * TotalCount minus CheckCount, never below 0; TotalCount 30 and CheckCount 27 give 3.
+         */
+        public int uncheckedCount() {
+            return Math.max(0, TotalCount - CheckCount);
+        }
+
+        /**
+         * True when NormalCount plus AbNormalCount equals CheckCount and CheckCount does not
+         * exceed TotalCount.
+         */
+        public boolean countsConsistent() {
+            return NormalCount + AbNormalCount == CheckCount && CheckCount <= TotalCount;
+        }
     }
 }
